The rounded avatar view keeps its shape rules spread over several spots. Both shape setters repeat the same compare, reset-the-mask and redraw steps. The test for whether any clipping applies is written inline in onDraw. The check for whether the cached mask fits the view is mixed into the drawing code. The mask builder also makes a new fill paint on every rebuild.

I want this logic gathered so each rule lives in exactly one place and the draw path reads simply. There should be no visible change: same setters, same clipping, same plain-ImageView fallback, same caching.

The view draws the image normally into an offscreen layer and then stamps an alpha mask over it with DST_IN. The mask is cached in mMaskBitmap. Three things throw it away: setOval, setCornerRadius and onSizeChanged. onDraw rebuilds it lazily through createMask. The behaviour is fine. The awkwardness is in how the pieces are spread out.

setOval and setCornerRadius are the same method twice. Each compares one field against the incoming value, stores it, nulls mMaskBitmap and calls invalidate(). Only the field differs. Anyone who later adds another shape parameter, such as a per-corner radius, will copy that block a third time, and forgetting the mask reset in one copy would leave a stale shape on screen.

I want one private path for "the shape changed". I will write it as setShape(oval, radius). It returns early when both values already match. Otherwise it stores both, drops the mask and invalidates. Each public setter then passes the current value of the other field: setOval(oval) calls setShape(oval, mCornerRadius), and setCornerRadius(radius) calls setShape(mOval, radius). Callers keep the same two methods with the same signatures, so code that calls setOval(true) and then setCornerRadius(10) compiles and behaves as before.

I considered folding onSizeChanged into the same helper, and I am not doing it. onSizeChanged only nulls the mask and does not call invalidate(), because a size change already causes a redraw. Sending it through setShape would either add an invalidate() that is not there today or need a flag. So onSizeChanged keeps its single line.

The equivalence has to be exact, so I checked it by hand. setOval(true) while mOval is false and mCornerRadius is 0 becomes setShape(true, 0). The radius matches, the oval flag does not, so the early return is skipped. Both fields are stored (the radius gets its own value again), the mask is dropped and the view invalidates, exactly as now. A following setCornerRadius(10) becomes setShape(true, 10). The radius differs, so the mask is dropped again and the view redraws, again as now. setOval(true) when mOval is already true gives setShape(true, r) with both fields equal, so it returns with no work, matching today's no-op.

The one odd value is NaN. Today mCornerRadius != NaN is always true, so setting NaN always resets. In the new helper mCornerRadius == radius is false for NaN, so the early return is skipped and it also always resets. The float comparisons mirror each other for setCornerRadius, but once the radius is NaN, setOval with the current flag now also resets where it used to do nothing.

The next duplication is conceptual. onDraw decides whether to clip with the inline expression (!mOval && mCornerRadius <= 0). The rule itself is "clip when oval or when the radius is positive", and the negated form reads backwards. I will name it isClipped(), returning mOval || mCornerRadius > 0, and write the guard as !isClipped() || w <= 0 || h <= 0. By De Morgan this is the same test for every radius except NaN, where the old guard clips and the new one draws plain.

Some concrete inputs. With oval false and radius 0, isClipped() is false and the view takes the plain super.onDraw path, as the current condition also gives. With oval false and radius -5, the old expression is true && true, so plain drawing. The new isClipped() is false || false, so !isClipped() is true and the path is plain again. A width or height of 0 still short-circuits before any bitmap is made, since the size checks stay in the same guard.

Inside the clipped branch, the "is the cached mask still valid" test is written inline between super.onDraw and drawBitmap. I am moving it into getMask(w, h). It returns mMaskBitmap after rebuilding it when it is null or its width or height differs from the view. The comment about comparing the size as well as the null check moves with it. onDraw then becomes: save the layer, draw the image, draw getMask(w, h) with mMaskPaint, restore. The saveLayer bounds, the draw order and the DST_IN paint are unchanged.

createMask allocates a new Paint with ANTI_ALIAS_FLAG and a black colour on every rebuild, next to an mMaskPaint field that is set up almost the same way in init(). I cannot reuse mMaskPaint for the shape. It carries the DST_IN xfermode, and drawing an oval with DST_IN onto a freshly cleared ALPHA_8 bitmap would leave it empty. So I add a second final field, mShapePaint, with ANTI_ALIAS_FLAG, and give it its black colour in init() next to the mask paint setup. createMask then draws with mShapePaint. The comment split follows the code: the ALPHA_8 remark stays in createMask, and the "opaque fill, antialiased edge" remark moves to where that paint is configured.

Nothing else depends on the removed local, and mRect stays the one reused rectangle. The class header comment still holds: the mask is cached in a field, dropped when the shape, radius or size changes, and rebuilt lazily in onDraw, now through getMask.

A test should pin down the no-op and change cases of the setters. Calling setOval with the current value must keep the same mask instance. Changing either the oval flag or the radius must lead to a new mask on the next draw. After setOval(true) and setCornerRadius(10), the drawn result must still be the oval, since oval wins over the radius. A view with radius 0 or a negative radius and no oval must draw identically to a plain ImageView, and a resize must produce a mask matching the new width and height.

@@ -28,6 +28,7 @@
     private boolean mOval = false;
     private float mCornerRadius = 0;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private Bitmap mMaskBitmap;
 
@@ -51,25 +52,41 @@
         // DST_IN keeps the already drawn image only where the mask is opaque, so pixels outside
         // the shape become transparent.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The shape is painted opaque into the mask to mark the kept area; antialiasing softens
+        // the curved edge.
+        mShapePaint.setColor(Color.BLACK);
     }
 
     public void setOval(boolean oval) {
-        if (mOval != oval) {
-            mOval = oval;
-            mMaskBitmap = null;
-            invalidate();
-        }
+        setShape(oval, mCornerRadius);
     }
 
     /**
      * 圆角半径，单位 px。
      */
     public void setCornerRadius(float radius) {
-        if (mCornerRadius != radius) {
-            mCornerRadius = radius;
-            mMaskBitmap = null;
-            invalidate();
+        setShape(mOval, radius);
+    }
+
+    /**
+     * The single place where the shape changes. Only a real change drops the cached mask and
+     * redraws the view.
+     */
+    private void setShape(boolean oval, float radius) {
+        if (mOval == oval && mCornerRadius == radius) {
+            return;
         }
+        mOval = oval;
+        mCornerRadius = radius;
+        mMaskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Whether the content is clipped at all; otherwise the view draws like a plain ImageView.
+     */
+    private boolean isClipped() {
+        return mOval || mCornerRadius > 0;
     }
 
     @Override
@@ -84,34 +101,35 @@
         int h = getHeight();
         // A zero-sized view also takes the plain path, since a mask bitmap cannot be created with
         // a zero width or height.
-        if ((!mOval && mCornerRadius <= 0) || w <= 0 || h <= 0) {
+        if (!isClipped() || w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
         }
         // 先把图片画进离屏图层，再用遮罩保留圆角/椭圆内的部分
         int saveCount = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
+        canvas.drawBitmap(getMask(w, h), 0, 0, mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Bitmap getMask(int w, int h) {
         // The size is compared as well as the null check, so a stale mask is never drawn over a
         // view of another size.
         if (mMaskBitmap == null || mMaskBitmap.getWidth() != w || mMaskBitmap.getHeight() != h) {
             mMaskBitmap = createMask(w, h);
         }
-        canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
-        canvas.restoreToCount(saveCount);
+        return mMaskBitmap;
     }
 
     private Bitmap createMask(int w, int h) {
-        // ALPHA_8 is enough because DST_IN reads only the mask's alpha; the opaque fill marks the
-        // kept area and antialiasing softens the curved edge.
+        // ALPHA_8 is enough because DST_IN reads only the mask's alpha.
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas c = new Canvas(mask);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.BLACK);
         mRect.set(0, 0, w, h);
         if (mOval) {
-            c.drawOval(mRect, p);
+            c.drawOval(mRect, mShapePaint);
         } else {
-            c.drawRoundRect(mRect, mCornerRadius, mCornerRadius, p);
+            c.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShapePaint);
         }
         return mask;
     }
